A customer agreement row carries both its current storage and its safe stock level, but it cannot tell anyone whether the first has fallen under the second. Callers have to fetch both numbers, compare them and handle empty columns themselves. A row should answer whether it is below its safe stock and by how many units, so low stock is judged the same way everywhere. Existing getters and the mapping stay as they are.

The entity holds `storage` and `safeStock` side by side as nullable `Integer` fields, and `getSafeStock` simply hands back the raw value. Nothing in these lines relates the two, so the threshold is only a number here. A caller who loads rows, for example through the repository's `findByPidAndCid`, which returns a list of this entity, has to write the comparison itself. That invites small differences: one place may use less-than and another less-or-equal, and an unboxed null throws a `NullPointerException`.

I want the rule to live next to the two fields it reads. One method gives the number of units missing, and a second gives the yes or no answer by asking the first, so the two cannot disagree. A query condition would be the alternative, but it would only serve that one query, and a row already in memory would still need the comparison in Java. I also state on the `safeStock` field that storage equal to it is still sufficient, because that boundary is the part people are most likely to read differently.

Empty columns need a decision. If either value is null, the shortfall is unknown rather than zero, so the numeric method returns null, which fits the boxed `Integer` style of the fields. The boolean method then returns false, since it should only raise a flag on figures that are really there. A caller who must tell "enough" from "unknown" uses the numeric method. Negative storage, which could probably come from overselling, needs no special case: the subtraction counts the oversold units too.

Take a row with storage 4 and safe stock 10. Today the caller gets 10 from `getSafeStock` and has to work out the rest; with the new methods the row reports a shortfall of 6 and says it is below. With storage 10 and safe stock 10 the shortfall is 0 and the answer is false. With storage null and safe stock 10, a hand-written `getStorage() < getSafeStock()` would throw, while the row now gives null and false.

The names deliberately avoid the `get` and `is` prefixes. The column annotation sits on the field, so JPA most likely uses field access and ignores extra methods, but a bean-style name could still appear as a new property if the entity is ever serialized to JSON; whether that happens would have to be checked. With plain names the point does not arise under usual bean conventions. No column, getter or stored value changes. A test should pin down storage below, equal to and above the threshold, each column null in turn, and a negative storage such as -3 against 10, which gives 13. As the fields have no setters that I am adding, such a test has to fill them by reflection or load rows from a test database.

@@ -89,6 +89,8 @@
     // the label STORAGE.
     private Integer storage;
 
+    // Lower limit for storage. Storage equal to this value still counts as sufficient; see
+    // safeStockShortfall for the comparison.
     @Column(name = "safe_stock")
     private Integer safeStock;
 
@@ -119,4 +121,29 @@
     public Integer getSafeStock() {
         return safeStock;
     }
+
+    /**
+     * Number of units missing to bring storage back up to the safe stock level.
+     * Not named as a getter, so that it is not taken for a mapped property.
+     *
+     * @return 0 when storage is at or above the level, null when either column is empty and the
+     *         shortfall is therefore unknown
+     */
+    public Integer safeStockShortfall() {
+        if (storage == null || safeStock == null) {
+            return null;
+        }
+        if (storage >= safeStock) {
+            return 0;
+        }
+        return safeStock - storage;
+    }
+
+    /**
+     * Whether storage is known to be under the safe stock level. An unknown shortfall gives false.
+     */
+    public boolean belowSafeStock() {
+        Integer shortfall = safeStockShortfall();
+        return shortfall != null && shortfall > 0;
+    }
 }
